When a tip has an icon beside the highlighted hole, tapping that icon closes the overlay but the listener is told the tap missed the tip. Guide images often look like something to press, so a user who taps the picture gets the same answer as one who taps the dark mask.

Let a caller choose, per tip, that a tap on the icon is reported as a tap on the tip. It must be off unless asked for, so existing tips report exactly what they do today. Dismissal and taps in the hole stay unchanged.

The touch handler decides what to tell the listener when a finger lifts. It takes the release point and compares it with one rectangle only, the hole: roundRect when roundArc is set, highlightRect otherwise. Inside gives onTipClick(true) and everything else gives onTipClick(false). The icon never enters into it, so a release on the picture that explains the tip is lumped in with a release on the dark mask.

That is awkward because the listener receives a single boolean. A caller cannot recover the difference afterwards, since no coordinates are passed along, and by the time anyone could ask, the overlay is on its way out of the decor view. If a screen wants the guide picture to act as a button, the only place that can decide it is this handler.

The behaviour cannot simply change for everyone. The personal center fragment builds a tip with a round hole and an icon at BOTTOM, and registers a listener. If icon taps suddenly reported true there, whatever that listener does on true would start happening for taps that are treated as misses today. So I want an opt-in flag, iconAsTip, false by default, with a setter next to setShowWhenClick and written in the same style.

I considered a second method on OnTipClickListener, or an extra argument saying what was hit. The fragment creates that interface as an anonymous class, so a new abstract method would break its compilation, and a default method depends on a language level I would have to check first. A flag keeps the interface as it is, and the boolean keeps its meaning for anyone who does not set it. The cost is that an opted-in caller cannot tell the hole from the icon, which is fine when both are meant to do the same thing.

For the area to test I use iconDestRect, the rectangle the icon is placed in. It is probably in the same view coordinates as the hole, because both are used when this view draws itself, and event.getX() and event.getY() are relative to this view too. That means the sensitive area is the whole rectangle of the picture, including any transparent margin in the bitmap. Checking individual pixels would be fussier and would make small artwork hard to hit, so I accept the rectangle and say so in the setter's comment.

The present handler writes the same four-way comparison twice, once for each hole shape, with a matching pair of listener calls under each. Adding the icon in that form would mean a third copy, nested in both branches. I would rather compute one boolean in a small method, isOnTip, and call the listener once with it. The comparison itself goes into isInside, which takes four floats so that it serves the RectF hole and the two Rect areas alike. The Rect fields are ints, and comparing a float with an int already converts the int to float, so the results do not shift.

The comparisons are strict on all four sides, and I keep them that way. Rect.contains looks tempting, but it includes the left and top edges, so a release exactly on the left edge of the hole would turn from false to true. The icon gets the same strict rule, simply so that there is one rule to remember. The existing comment with the 110 to 190 example moves to isInside, where it describes the code it sits on.

Take a round hole of left 110, top 190, right 190, bottom 230, and suppose the icon occupies left 15, top 260, right 1065, bottom 560. A release at (500, 400) fails touchX < roundRect.right in the present code, so the listener gets false. With the flag off the new code gives false as well, because isOnTip returns the hole's answer straight away. With the flag on, the hole still says no, then the icon check passes since 500 lies between 15 and 1065 and 400 between 260 and 560, and the listener gets true.

A release at (150, 210) is inside the hole and yields true in all three situations. One at (110, 210) sits on the hole's left edge and yields false today; it stays false with the flag on too, because y = 210 is above the icon's top of 260. A release at (150, 245), in the gap between the two, is false either way: the gap belongs to neither, and I see no reason to bridge it.

A caller may set the flag and never place an icon. In that case iconDestRect is most likely still null, so isOnTip checks for that and falls back to false for anything outside the hole. I check the rectangle rather than the bitmap because the rectangle is what gets dereferenced. The setter has no ordering requirement: the flag is only read when a finger lifts, so it can be called before or after the icon is placed.

Two things around the listener call must not move. The whole block still runs only for ACTION_UP with showWhenClick false, so a tip that stays on screen remains silent even with the new flag set, and I mention that in the setter's comment. And isOnTip is called only when a listener exists, as the comparisons are now, with the removal from the decor view following regardless of the answer.

A test should build a tip with a known hole and icon, send ACTION_UP at chosen points and record the boolean. It should pin the icon tap as false by default and true once opted in, the mask as false in both, the edge point of each rectangle as false, and a tip without an icon as safe with the flag on. Both hole shapes deserve a run, since they read different fields. The header comment and the listener's own documentation also need to mention the icon, because onTipClick(true) no longer always means the hole.

@@ -5,7 +5,9 @@
  * round or the plain rectangle depending on it; then highlightView; then setOffset before showIcon
  * for TOP or BOTTOM; then showIcon, which reads the hole; and last show, which adds the view to
  * the decor view. onDraw and the touch handler read the same hole rectangle, so highlightView must
- * run before show. The nested Action decides, from a SharedPrefInfo flag and fragment state, when
+ * run before show. After setIconAsTip(true) the touch handler also reads the icon's rectangle and
+ * reports a tap on the icon like a tap in the hole.
+ * The nested Action decides, from a SharedPrefInfo flag and fragment state, when
  * the fragment shows this tip.
  */
 package com.melrovel.fu.view;
@@ -79,6 +81,12 @@
     private boolean showWhenClick;
     private boolean roundArc;
 
+    /**
+     * When true, a tap on the icon is reported to the listener as a tap on the tip; when false,
+     * only the hole counts.
+     */
+    private boolean iconAsTip;
+
     private OnTipClickListener tipClickListener;
 
     /**
@@ -145,27 +153,40 @@
         float touchY = event.getY();
         if (event.getAction() == MotionEvent.ACTION_UP && !showWhenClick) {
             if (tipClickListener != null) {
-                if (roundArc) {
-                    // Strict comparisons count edge points as outside: with a hole from x=110 to
-                    // x=190, a release at x=110 reports false.
-                    if (touchX > roundRect.left && touchX < roundRect.right && touchY > roundRect.top && touchY < roundRect.bottom) {
-                        tipClickListener.onTipClick(true);
-                    } else {
-                        tipClickListener.onTipClick(false);
-                    }
-                } else {
-                    if (touchX > highlightRect.left && touchX < highlightRect.right && touchY > highlightRect.top && touchY < highlightRect.bottom) {
-                        tipClickListener.onTipClick(true);
-                    } else {
-                        tipClickListener.onTipClick(false);
-                    }
-                }
+                tipClickListener.onTipClick(isOnTip(touchX, touchY));
             }
             // Removal happens with or without a listener.
             ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
             decorView.removeView(this);
         }
         return true;
+    }
+
+    /**
+     * Whether a release at this point counts as a tap on the tip: inside the hole or, when
+     * iconAsTip is set, on the icon.
+     */
+    private boolean isOnTip(float x, float y) {
+        boolean inHole;
+        if (roundArc) {
+            inHole = isInside(x, y, roundRect.left, roundRect.top, roundRect.right, roundRect.bottom);
+        } else {
+            inHole = isInside(x, y, highlightRect.left, highlightRect.top, highlightRect.right, highlightRect.bottom);
+        }
+        if (inHole || !iconAsTip) {
+            return inHole;
+        }
+        // A tip without an icon has no icon rectangle, so only its hole can be hit.
+        return iconDestRect != null
+                && isInside(x, y, iconDestRect.left, iconDestRect.top, iconDestRect.right, iconDestRect.bottom);
+    }
+
+    /**
+     * Strict comparisons count edge points as outside: with a hole from x=110 to x=190, a release
+     * at x=110 reports false.
+     */
+    private static boolean isInside(float x, float y, float left, float top, float right, float bottom) {
+        return x > left && x < right && y > top && y < bottom;
     }
 
     @Override
@@ -219,6 +240,15 @@
 
     public void setShowWhenClick(boolean showWhenClick) {
         this.showWhenClick = showWhenClick;
+    }
+
+    /**
+     * Chooses whether a tap on the icon is reported as a tap on the tip. Off by default. The
+     * icon's whole rectangle counts, including any transparent margin of the picture. Has no
+     * effect while setShowWhenClick(true) is set, since the listener is not called then.
+     */
+    public void setIconAsTip(boolean iconAsTip) {
+        this.iconAsTip = iconAsTip;
     }
 
     public void highlightView(View view, int offset) {
@@ -333,6 +363,12 @@
     }
 
     public interface OnTipClickListener {
+        /**
+         * Called when a tap ends, just before the overlay is removed.
+         *
+         * @param isOnTip true for a tap inside the hole or, after setIconAsTip(true), on the
+         *                icon; false for a tap anywhere else
+         */
         void onTipClick(boolean isOnTip);
     }
 
